NavHostContent spells out the same MauFamilyHost call six times, once for each game type ordinal from 0 to 5, with identical arguments every time. A reader has to compare all six to learn that they do not differ, and any change to how that host is called must be repeated in each. State the shared case once, and tidy the empty fallback as well. Behaviour must stay as it is: every ordinal reaches the same host with the same casts, switching between two Mau games still starts the host afresh, and unknown ordinals still show nothing.

NavHostContent chooses a host with a `when` on the ordinal of `StartViewModel.gameType`. The branches for 0, 1, 2, 3, 4 and 5 are textually the same: each calls MauFamilyHost with `navController`, `viewModel as GameViewModel` and `mainViewModel`. The comment above the `when` already says that these ordinals share the host and differ only in the view model instance, and that instance arrives as a parameter, not from the branch. So the six copies carry no information beyond the fact that the range is 0 to 5.

The cost is mostly in maintenance. If the call to MauFamilyHost ever gains an argument, six places need the same touch, and a missed one would still compile if the argument had a default. One game of the family would then quietly behave differently from its siblings. A single branch for the range makes that kind of drift impossible and lets the `when` read as what it is: one shared host, then the individual ones.

There is one trap in merging them. In Compose, each branch of a `when` that calls composables gets its own group, so today the host under ordinal 0 and the host under ordinal 1 have different positions in the composition. If the game type goes from 0 to 1 while NavHostContent stays composed, the first host is disposed along with everything remembered inside it, and a new one is built. With a bare `in 0..5` branch the two would share a position, and Compose would recompose the existing host with a new view model, keeping the remembered state from the previous game.

I don't know whether the game type ever changes while this composable remains on screen; that depends on the code that sets it. Rather than rest the cleanup on a guess, I keep the identity explicit by wrapping the shared call in `key(ordinal)`. The runtime then treats each ordinal as a separate instance, just as the separate branches do now. This only needs one import from the Compose runtime, which the file already uses, and a short comment, because otherwise the key looks like something a later reader could safely drop.

I bind the ordinal in the `when` subject so that the branch choice and the key come from a single read of `StartViewModel.gameType`. Reading the property a second time inside the branch would probably give the same value, but one read leaves nothing to wonder about. I also considered matching on the enum constants by name, which would be more descriptive, but that rests on names defined elsewhere and changes how the whole `when` is written. The ordinal range agrees with the existing comment and with the numbered branches that follow, so I stay with it.

Take ordinal 3 with a GameViewModel. Today it enters the branch labelled 3 and calls MauFamilyHost with the controller, the cast view model and the start view model; afterwards it matches `in 0..5` and makes the same call under key 3. If the ordinal then becomes 4, today the branch for 3 leaves the composition and the branch for 4 enters it. Afterwards the key goes from 3 to 4, with the same outcome: the old host is discarded and a fresh one is composed. The controller resolved above the `when` is unaffected in both cases.

The edges stay where they are. Ordinal 5 is the last one in the inclusive range, and 6 still falls to TienLenHost. A view model that is not a GameViewModel still fails its cast with a ClassCastException for any of the six. An ordinal such as 12 matches no host and emits nothing; there I write the fallback as `else -> Unit`, which states the intent more plainly than an empty block. The signature of NavHostContent is untouched, which matters because the Java class MainScreenContent calls it directly and passes null for the controller.

A useful test would compose NavHostContent at ordinals 0 and 5 and check that the Mau host appears, then at 6 to pin the upper bound of the range. The more valuable case switches between two ordinals inside the range while the content stays composed, and checks that state remembered within the host does not survive. That is the one behaviour a later simplification could lose without any compile error.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -167,50 +168,12 @@
             val navController = navController ?: rememberNavController()
 
             // Ordinals 0 to 5 share MauFamilyHost and differ only in the view model instance
-            // passed in. 6 to 9 each have their own host. Any other ordinal emits nothing.
-            when (StartViewModel.gameType.ordinal) {
-
-                0 -> {
-                    MauFamilyHost(
-                        navController,
-                        viewModel as GameViewModel,
-                        mainViewModel
-                    )
-                }
-
-                1 -> {
-                    MauFamilyHost(
-                        navController,
-                        viewModel as GameViewModel,
-                        mainViewModel
-                    )
-                }
-
-                2 -> {
-                    MauFamilyHost(
-                        navController,
-                        viewModel as GameViewModel,
-                        mainViewModel
-                    )
-                }
-
-                3 -> {
-                    MauFamilyHost(
-                        navController,
-                        viewModel as GameViewModel,
-                        mainViewModel
-                    )
-                }
-
-                4 -> {
-                    MauFamilyHost(
-                        navController,
-                        viewModel as GameViewModel,
-                        mainViewModel
-                    )
-                }
-
-                5 -> {
+            // passed in. The key gives each of them its own identity in the composition, so a
+            // switch between two of them starts the host afresh. 6 to 9 each have their own host.
+            // Any other ordinal emits nothing.
+            when (val ordinal = StartViewModel.gameType.ordinal) {
+
+                in 0..5 -> key(ordinal) {
                     MauFamilyHost(
                         navController,
                         viewModel as GameViewModel,
@@ -253,8 +216,7 @@
                     )
                 }
 
-                else -> {
-                }
+                else -> Unit
             }
         }
 
